A formula date field whose expression evaluates to something other than a date, such as a number, hands that value back as if it were fine. Sorting, filtering and display then trip over a failed cast that says nothing about the field at fault. Such a result should be reported with the context, field and expression, as evaluation errors already are, and the field should count as having no date.

Right now `runFormula` guards only the evaluation itself. If `Ognl.getValue` throws, the method logs the context id, field id and expression, logs the exception text, and returns null. If the expression evaluates cleanly to a value of the wrong type, that value goes straight back to the caller. The class comment says that sorting, filtering, column text, form display and `getDate` all cast it to `Date`, so a wrong type becomes a `ClassCastException` at whichever of them runs first. That exception cannot say which field or expression is to blame, which is exactly what an administrator needs to fix the formula.

I want the check inside `runFormula`, because it is the one point all those users share and it already has the ids and the expression for the report. Catching the bad cast in each user would repeat the same handling and leave the report further from its cause. I also considered turning numbers into dates, but the class comment states that the result is not converted, and guessing that a number means milliseconds could show a plausible but wrong date. Returning null fits what the method already does for a broken expression, and the comment on comparison says null dates are left to `BugComparer.compareDate`.

Take the expression `1 + 1`, which evaluates to an `Integer`. Today `runFormula` returns the integer 2, nothing is logged here, and the cast to `Date` fails in the caller. With the check, the usual "Problem with custom formula" line appears with the ids and `[1 + 1]`, followed by "Expected a date but the formula returned java.lang.Integer", and the caller receives null. An expression giving a `java.sql.Timestamp` returns the same object before and after, since that class extends `Date`.

A null result must stay silent: a record may simply have no value for the date the expression reads, and that is no mistake in the formula. I report only the class name and not the value, because the value's own `toString` could be very long or could itself fail. Both failures need the same opening line, so I put the logging in a small private method that takes the second line as its argument. The text logged for evaluation errors stays exactly as it is. The expression is evaluated on each call, so a wrong-typed formula is reported each time, as a failing one already is; a long sort can therefore repeat the message, and I accept that to keep both cases alike.

The return type stays `Object`, so callers still compile and their casts still apply. A caller elsewhere that wanted a non-date result would now get null, but that is improbable for a date field. A test should pin down four cases: a date comes back as the same object, null comes back with no message, a number gives null plus the two messages, and a malformed expression gives null with its present messages. The class comment and the method comment both need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Presents a date field computed per record by evaluating the wrapped UserField's OGNL expression
- * directly against a BugStruct, with no conversion of the result. Sorting, filtering, column text,
+ * directly against a BugStruct, with no conversion of the result. A result that is not a Date is
+ * reported as a formula problem and counts as no date. Sorting, filtering, column text,
  * form display and getDate all call runFormula and cast the result to Date, formatting it with the
  * user's short date-time format. Filter inputs are named from the "RelativeDate" entry in
  * mFilterName, and customSetupFilterValues rebuilds saved filter values, stored as a number or as
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * The expression is evaluated afresh on each call; any evaluation error is logged with context
-	 * id, field id and expression, and yields null.
+	 * The expression is evaluated afresh on each call; any evaluation error, and any result that is
+	 * neither null nor a Date, is logged with context id, field id and expression, and yields null.
 	 */
 	public Object runFormula( BugStruct bs )
 	{
@@ -58,12 +59,28 @@
 		}
 		catch( Exception ex )
 		{
-			ExceptionHandler.addMessage( "Problem with custom formula (C:" + me.mContextId + " F:" + me.mId + " [" + me.mCustomClassFormula
-			+ "]" );
-			ExceptionHandler.addMessage( ex.toString() );
+			reportFormulaProblem( ex.toString() );
 			return null;
 		}
+		
+		// The result is cast to Date by its users, so a wrong type is reported here, where the
+		// field and its expression are known. A null result just means there is no date.
+		if( ( obj != null ) && !( obj instanceof Date ) )
+		{
+			reportFormulaProblem( "Expected a date but the formula returned " + obj.getClass().getName() );
+			return null;
+		}
 		return obj;
+	}
+
+	/**
+	 * Logs which field and expression failed, followed by the given detail as a second message.
+	 */
+	private void reportFormulaProblem( String detail )
+	{
+		ExceptionHandler.addMessage( "Problem with custom formula (C:" + me.mContextId + " F:" + me.mId + " [" + me.mCustomClassFormula
+		+ "]" );
+		ExceptionHandler.addMessage( detail );
 	}
 
 	/**
